A transfer can be saved with a zero amount, or in a form the user did not mean. The amount check only rejects empty text, the exact text "0" and anything with a minus sign. An entry like "0.00" passes and writes two zero-value movements.

The currency converter has the same gap. OK saves whatever the target field holds, including zero, negative or malformed text. An exchange rate of zero also fills in a zero target amount.

Both amounts of a transfer should have to be valid numbers above zero. When one is not, the user should be sent back to correct it, and nothing should be written.

In `saveTransfer`, the amount is validated in two steps of one else-if chain. The first step shakes the amount field when the text is empty, equals "0" exactly, or contains "-". The later step, after the three account checks, opens the attention dialog when `functions.isNotValidDouble` reports the text as unparsable. Nothing in between compares the parsed value against zero. The comment on the first step already admits that "0.00" passes on to the later checks.

Take "0.00" with two accounts in the same currency. The first test fails because "0.00" is not "0". Both accounts are chosen and differ, and "0.00" is presumably a valid double. The converter branch is skipped because the ISO codes match. `save` then runs with `functions.getFormattedValue("0.00")` as both amounts. The result is a "-" row and a "+" row of zero on the two accounts, a success toast and the save animation. None of that is useful to the user.

The converter path is weaker still. `showDialogConverter` starts OK disabled and attaches `functions.getWatcher(editTargetAmount, buttonOk)`. Going by its use here, that watcher probably only toggles the button on empty versus non-empty text. `onConvertConfirm` dismisses the dialog first, then reads the target text and hands it to `save` unchecked. If the user overwrites the suggested amount with "0", or with text containing a minus sign, that value is written as the "+" movement on the target account. The source amount in that path has already been through the chain in `saveTransfer`, so only the target side is unguarded.

The rate callback in `onRateClick` feeds the same hole. It multiplies the source amount by `functions.strToDouble(rateDisplay)` and writes the rounded product into the target field. If the service reports a rate of zero, or a display string that `strToDouble` probably turns into 0, then 100 becomes 0. The field is filled and OK is enabled, ready to save an empty transfer.

I want one definition of an acceptable amount and to apply it in both places. I will add a small private helper that rejects empty text, text containing "-", text that `functions.isNotValidDouble` refuses, and any parsed value that is not above zero. The order inside it matters. `strToDouble` must only see text that has already passed the validity check, since I do not know what it does with garbage. Both calls it makes are used in this class already in the same way.

In `saveTransfer` I could move the zero test into the first condition. That would require parsing before `isNotValidDouble` has run, and it would change which message a user sees first when several fields are wrong. Instead I will add one more else-if directly after the `isNotValidDouble` branch. Anything that reaches it is already a valid, non-negative, non-empty number, so the helper effectively reduces to the zero comparison there. It reuses `startAnimationAmount`, which shakes the amount layout and shows the same toast the first amount check uses. The order of the existing messages stays as it is. A form with "0.00" and no source account still shakes the source first, and only once the accounts are settled does the amount get rejected.

Because the new branch belongs to the chain, it sets `isValidator` to false. The separate currency check below it tests `isValidator` first, so a zero amount also no longer opens the converter dialog. Today "0.00" between accounts in different currencies would open the converter with a source of "0.00". The new branch stops that before the dialog appears, which is the right outcome.

For the converter I will validate inside `onConvertConfirm` before anything else happens. When the target text fails the helper, the method shakes the target field, focuses it, toasts `message_attention_01` and returns without dismissing. The user keeps the dialog, the fetched rate and the source amount, and can fix the number. Dismissing and then complaining would throw away the conversion and make them start again.

I will not use `customDialog.createDialog` for that message. The converter itself was built through `customDialog` and its fields were looked up through it, so opening a second dialog from the same helper while the first is showing is probably unsafe. A toast plus a shake on the field is consistent with how the form reports amount problems. I will give the shake its own small method next to the other `startAnimation…` methods, taking the `EditText` because that field belongs to the dialog and not to the fragment's layout.

In `onRateClick` I will return early when the parsed rate is not above zero, the same way the callback already returns when `success` is false. On the first request the target field is then left empty and OK stays disabled, as the comment there describes. On a later refresh the field keeps whatever it held before. A manual value the user typed is not overwritten by a meaningless zero. I will not try to judge the rounded product, because I do not want to depend on the exact return type of `functions.roundDouble`. A very small amount times a tiny rate can still round to zero, but then the check on OK catches it, so no zero can be saved either way.

The concrete outcomes follow from this. "0.00" between same-currency accounts today saves two zero rows and shows `message_toast_01`. Afterwards it shakes `layoutAmount`, shows `message_attention_01`, leaves the form as it was and writes nothing. A converter with source "100" and the target edited to "0" today dismisses and saves 100 out and 0 in. Afterwards the dialog stays open with the target field shaken and focused, and nothing is written. With a valid target such as "92", both paths behave exactly as before. That includes the raw `valueSourceAmount` and target text being passed to `save` in the converter path, which I leave untouched.

Some comments become wrong and need fixing. The note on the first amount check says "0.00" merely passes on; it should say where it is rejected. The note next to the watcher in `showDialogConverter` should say the watcher only looks at emptiness and the value is checked on OK. The javadoc of `onConvertConfirm` should say that a non-positive target is refused and the dialog stays open. `isSaving` needs nothing new, because an early return from `onConvertConfirm` never reaches `save`, so the flag is never set without a matching reset.

A test should pin down a few cases. Entering "0.00" with two distinct same-currency accounts must leave the movement count unchanged and the amount text intact. A plain "0" and an empty amount must still be caught by the first check. In the converter, with accounts in two currencies, setting the target to "0" and pressing OK must keep the dialog showing and write nothing, while a positive target must still save both rows. The existing records test reaches this fragment through page index 2, so these cases fit beside it.

@@ -293,7 +293,8 @@
             // Comprobar los de campos obligatorios
             if (valueAmount.equals("") || valueAmount.equals("0") || valueAmount.contains("-")) {
                 // Only empty text, the exact text "0", or text containing a minus sign is caught
-                // here. A value such as "0.00" passes on to the later checks.
+                // here. A value such as "0.00" passes on and is rejected once both accounts and the
+                // number format have been checked.
                 isValidator = false;
                 startAnimationAmount();
             }
@@ -314,6 +315,13 @@
                 isValidator = false;
                 String message = context.getString(R.string.message_attention_46);
                 customDialog.createDialog(R.string.message_attention_01, message, R.layout.dialog_attention);
+            }
+            // Comprobar que el importe es mayor que cero
+            else if (isNotPositiveAmount(valueAmount)) {
+                // Only a valid number reaches this check, so it catches a zero written in another
+                // form, such as "0.00", which would otherwise be saved as an empty transfer.
+                isValidator = false;
+                startAnimationAmount();
             }
             // Convertir importe de la moneda origen a la moneda destino
             if (isValidator && !sourceAccount.equals(accountSourceText) && !targetAccount.equals(accountTargetText) &&
@@ -331,6 +339,20 @@
                 save(sourceAccount, targetAccount, sourceAmount, sourceAmount, detail);
             }
         }
+    }
+
+    /**
+     * Comprobar si un importe no es un número válido mayor que cero.
+     *
+     * @param value importe introducido
+     * @return boolean
+     */
+    private boolean isNotPositiveAmount(String value) {
+        // Empty text and text with a minus sign are rejected before parsing. Any other text must
+        // be a valid number, and only then is its value compared with zero.
+        if (value.isEmpty() || value.contains("-")) return true;
+        if (functions.isNotValidDouble(value)) return true;
+        return functions.strToDouble(value) <= 0;
     }
 
     /**
@@ -474,7 +496,8 @@
         // Validar el EditText
         if (editTargetAmount.getText().toString().isEmpty()) buttonOk.setEnabled(false);
         // OK starts disabled because the target field is empty when the dialog opens. The first
-        // rate request is fired by the performClick at the end of this method.
+        // rate request is fired by the performClick at the end of this method. The watcher only
+        // looks at whether the field is empty; the amount itself is checked when OK is pressed.
         editTargetAmount.addTextChangedListener(functions.getWatcher(editTargetAmount, buttonOk));
         // Clic sobre el icono para refrescar el valor del cambio
         imageLoading.setOnClickListener(view -> onRateClick(imageLoading, sourceCurrencyISO, targetCurrencyISO, valueSourceAmount, editTargetAmount, view));
@@ -500,6 +523,9 @@
                     // A failed request leaves the target amount for the user to enter.
                     if (!success) return;
                     double rate = functions.strToDouble(rateDisplay);
+                    // A rate that is not above zero would fill in a zero or negative target amount,
+                    // so the field is left for the user, as after a failed request.
+                    if (rate <= 0) return;
                     double sourceAmount = functions.strToDouble(valueSourceAmount);
                     double convertedAmount = sourceAmount * rate;
                     editTargetAmount.setText(functions.roundDouble(convertedAmount));
@@ -508,13 +534,19 @@
 
     /**
      * Saves the source amount as passed in and the target amount as it stands in the dialog, which
-     * the user may have edited by hand.
+     * the user may have edited by hand. A target amount that is not a number above zero is refused
+     * and the dialog stays open so it can be corrected.
      */
     private void onConvertConfirm(Dialog dialog, EditText editTargetAmount, String sourceAccount, String targetAccount, String valueSourceAmount, String valueDetail, View v) {
+        // Cantidad transferencia
+        String valueTargetAmount = editTargetAmount.getText().toString();
+        // Comprobar que el importe destino es mayor que cero
+        if (isNotPositiveAmount(valueTargetAmount)) {
+            startAnimationTargetAmount(editTargetAmount);
+            return;
+        }
         // Cerrar el dialog
         dialog.dismiss();
-        // Cantidad transferencia
-        String valueTargetAmount = editTargetAmount.getText().toString();
         // Guardar los datos
         save(sourceAccount, targetAccount, valueSourceAmount, valueTargetAmount, valueDetail);
     }
@@ -575,6 +607,19 @@
                 .duration(SHAKE_ANIMATION_DELAY)
                 .playOn(layoutTarget);
         functions.toast(R.string.message_attention_17);
+    }
+
+    /**
+     * Mostrar mensaje para que se introduzca un importe destino válido.
+     *
+     * @param editTargetAmount campo del importe destino
+     */
+    private void startAnimationTargetAmount(EditText editTargetAmount) {
+        YoYo.with(Techniques.Shake)
+                .duration(SHAKE_ANIMATION_DELAY)
+                .playOn(editTargetAmount);
+        editTargetAmount.requestFocus();
+        functions.toast(R.string.message_attention_01);
     }
 
     /**
